The decoding of the optional tail fields in the text chat request repeats the same remaining-bytes check around almost every field, so the read order, which has to match the wire, is hard to see. Make that part short enough to read as a plain list of fields in order. Decoded results must not change: fields absent from a shorter buffer keep their current values.

The tail of unmarshall is seven consecutive blocks of the same shape: test byteBuffer.remaining() > 0, then assign one field. Five of them read an int (type, version, flag, nobleLevel, medalId) and two read a string (kingTitle, campaignMedalUrl). The only information that differs is the field and its kind, yet each takes three lines. The order of those fields is what really matters, since it is the layout on the wire, and it is diluted by the repeated guards. A block added later without its guard would also be easy to overlook, and would make shorter buffers fail.

I want the rule "read if bytes remain, otherwise keep the current value" stated once per kind of value. Two small private static methods do that: each takes the buffer and the field's current value, and returns either the freshly read value or the one passed in. Passing the current value matters. Returning 0 or null for a missing field would be shorter, but would wipe whatever a reused object already holds, and the comment above these reads promises that missing fields stay untouched. Returning early from unmarshall at the first empty check is the other option, but it still needs a check before every field, so it removes little.

Take a buffer with exactly four bytes left after content, holding the int 7. Today type becomes 7, every later guard sees zero remaining, and version through campaignMedalUrl keep their values. With the new reads, type is again 7 and the later fields are assigned their own current values, so on a fresh object version is still 0 and kingTitle still null. Now take two stray bytes. Today the first guard passes, getInt throws BufferUnderflowException, and type is not assigned. The helper's condition is the same, so the same exception comes out before the assignment happens.

The extras map stays as it is. It is filled in place through readMap instead of being assigned from a return value, so it does not fit the same form, and a single guard is no duplication. Callers look up entries such as "user_icon" in that map and compare type with the message type of an item, so both must come out exactly as before. The string helper declares InvalidProtocolData because readString probably throws it, and its parameter and result are marked nullable since an unset campaignMedalUrl passes through as null.

A test should pin truncation at each field boundary: decode a buffer cut after each tail field in turn into an object whose tail fields are preset to non-default values, then check that the fields before the cut are replaced and those after it survive. One case with a partial int should confirm the underflow exception still escapes. Giving the five ints distinct values would also catch two fields being swapped, which is the most likely slip in a rewrite like this.

@@ -109,27 +109,13 @@
         // after content leaves type, version, flag, nobleLevel, medalId, kingTitle,
         // campaignMedalUrl and extras untouched, which on a fresh object means zeros, nulls and an
         // empty map.
-        if (byteBuffer.remaining() > 0) {
-            this.type = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.version = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.flag = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.nobleLevel = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.medalId = byteBuffer.getInt();
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.kingTitle = ProtoCodec.readString(byteBuffer);
-        }
-        if (byteBuffer.remaining() > 0) {
-            this.campaignMedalUrl = ProtoCodec.readString(byteBuffer);
-        }
+        this.type = readTailInt(byteBuffer, this.type);
+        this.version = readTailInt(byteBuffer, this.version);
+        this.flag = readTailInt(byteBuffer, this.flag);
+        this.nobleLevel = readTailInt(byteBuffer, this.nobleLevel);
+        this.medalId = readTailInt(byteBuffer, this.medalId);
+        this.kingTitle = readTailString(byteBuffer, this.kingTitle);
+        this.campaignMedalUrl = readTailString(byteBuffer, this.campaignMedalUrl);
         // The map is decoded into the existing extras instance rather than into a new one.
         if (byteBuffer.remaining() > 0) {
             HashMap hashMap2 = this.extras;
@@ -142,6 +128,17 @@
         return 161673;
     }
 
+    // Both tail readers return the field's current value when the buffer is already used up, so a
+    // shorter message leaves that field as it was.
+    private static int readTailInt(ByteBuffer in, int current) {
+        return in.remaining() > 0 ? in.getInt() : current;
+    }
+
+    private static @Nullable String readTailString(ByteBuffer in, @Nullable String current)
+            throws InvalidProtocolData {
+        return in.remaining() > 0 ? ProtoCodec.readString(in) : current;
+    }
+
     public TextChatReq() {
     }
 }
